When a buddy-buy offer's learn-more line has a dialog behind it, tapping the line opens a bottom sheet, but nothing in how the view is set up says so. It gives no visible response to a press, and accessibility services are not told that it acts as a button.

A line that opens a dialog should show the theme's usual press highlight and be presented to screen readers as a button. Lines without a dialog should stay plain text. The text, spacing and dialog should stay as they are, and any background the line already has should be kept.

The learn-more line comes in two forms, and only the presence of a dialog spec separates them. When `dialogSpec` is non-null, `createView` attaches a click listener that calls `BuddyBuyLearnMoreDialogs.show`; when it is null, the comment there says the view is plain text. The listener is the only thing the branch adds, so the tappable form gets nothing there that a user could see or hear before the sheet appears.

That matters in two ways. A sighted user who presses the line gets no acknowledgement from this code until the bottom sheet opens. A screen reader learns from the listener that the view is clickable, but the view probably still reports a text class, so it is not introduced as a button. Both gaps come from the same place, so I want to close them together, inside the `dialogSpec` branch, where the decision that the line is tappable is already made.

For the highlight I use the theme's `selectableItemBackground` instead of a new drawable or a colour of my own. It is the platform's standard answer for this, it follows whatever theme the context carries, and it needs no new resource. A foreground would avoid touching the background at all, but on a text view it depends on a newer platform level, and I do not know the minimum this app supports. A background works everywhere.

For the role I use an accessibility delegate that lets the default node setup run and then sets the class name to that of `Button`. Changing the widget type to a real button would bring button styling along and lose the themed text view. Putting the word "button" into a content description would need a translated string and would override the text that is read out. The delegate holds no state, so one private instance serves every line. It would replace a delegate the text view had installed for itself; I think that is unlikely, but it still has to be checked.

Backgrounds need some care. The view is fully built by the time the branch runs, and it may already carry a background from its own style or from the text spec. Replacing that would change how an offer looks, which nobody wants from press feedback, so I only set the highlight when `view.background` is null. The cost is that a line with its own background gets the button role but no highlight, which seems the right trade.

Padding is the other trap. Setting a background on an Android view can overwrite its padding when the drawable supplies padding of its own. The usual ripple has none, but a theme may point the attribute at something else. I therefore read the four padding values first and put them back afterwards, so the vertical padding taken from `four_padding` survives whichever drawable the theme supplies. The attribute may also be missing, or resolve to something without a resource id; in both cases the lookup yields 0 and the view is left without a highlight.

Take a spec whose `dialogSpec` is set, on a view with no background and a theme that defines the attribute. Today the result is a view with a click listener, a null background and whatever class name the text view reports. Afterwards it has the same listener, the theme's highlight as its background, the same padding, and `android.widget.Button` as its class name in the accessibility node. Take the same spec with `dialogSpec` null: today the branch is skipped and no listener is attached, and afterwards it is still skipped, so neither the highlight nor the role is applied.

The signature of `createView` stays the same, so callers need no change. What they will notice is that a line with a dialog now usually has a non-null background and carries an accessibility delegate. A caller that sets its own background on the returned view still wins, because it does so later. The header comment describes what tapping does, so it should also mention the highlight and the role, and the comment above the branch should say that a line without a dialog gets neither.

A test should pin down both forms. With a dialog spec, the node info created from the view should report the button class, the background should be set under a theme that has the attribute, and the padding should equal what it was before the highlight went on. Without a dialog spec, the view should not be clickable and should not report the button class. A third case with a theme lacking the attribute should show that the line still opens its dialog and simply has no highlight.

@@ -3,14 +3,18 @@
  * Padding, margins and icon size come from dimension resources, and the text comes from the spec.
  * When the spec asks for a tag, a tinted tag icon is drawn at the start of the text. When the spec
  * carries a dialog spec, tapping the view opens the matching learn-more bottom sheet from
- * BuddyBuyLearnMoreDialogs.
+ * BuddyBuyLearnMoreDialogs. Such a tappable line also shows the theme's press highlight and is
+ * presented to accessibility services as a button.
  */
 package com.dorrenia.wish.auth.buddybuy.views
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import com.dorrenia.home.R
 import com.dorrenia.wish.auth.buddybuy.dialogs.BuddyBuyLearnMoreDialogs
@@ -25,6 +29,14 @@
 import com.dorrenia.wish.util2.DrawableUtil
 
 object BuddyBuyLearnMoreViews {
+    // Holds no state, so every tappable line can share it.
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     @JvmStatic
     fun createView(context: Context, buddyBuyLearnMoreSpec: BuddyBuyLearnMoreSpec): View {
         val learnMoreVerticalPadding = getDimensionPixelSize(context, R.dimen.four_padding)
@@ -70,8 +82,10 @@
                     ViewUtils.getDimensionPixelSize(view, R.dimen.eight_padding)
             }
         }
-        // With no dialog spec, no click listener is set and the view is plain text.
+        // With no dialog spec, no click listener, press highlight or button role is set and the
+        // view is plain text.
         buddyBuyLearnMoreSpec.dialogSpec?.let { spec ->
+            markAsTappable(view)
             view.setOnClickListener {
                 BuddyBuyLearnMoreDialogs.show(
                     context,
@@ -81,4 +95,35 @@
         }
         return view
     }
+
+    // Gives a line that opens a dialog the button role and a press highlight. A background the
+    // view already has is kept, and then no highlight is added.
+    private fun markAsTappable(view: View) {
+        view.setAccessibilityDelegate(buttonRoleDelegate)
+        if (view.background != null) {
+            return
+        }
+        val highlight = resolvePressHighlight(view.context)
+        if (highlight == 0) {
+            return
+        }
+        // A background drawable can replace the view's padding with its own, so put it back.
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.setBackgroundResource(highlight)
+        view.setPadding(left, top, right, bottom)
+    }
+
+    // Returns the theme's press highlight drawable, or 0 when the theme does not define one.
+    private fun resolvePressHighlight(context: Context): Int {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            value,
+            true
+        )
+        return if (found) value.resourceId else 0
+    }
 }
